On the feedback options screen, a single tap on a row sends that option as feedback straight away. A slip of the finger while scrolling is enough to submit something the user never meant to say, and the screen offers no way to stop it. The user should be shown the tapped option and asked to confirm, and nothing should be sent unless they do. Backing out should leave them on the list. If the device is rotated while the question is open, the same question should still be there afterwards.

The item click listener in `onCreate` takes the text of the tapped row and passes it directly to `send`. There is no step between the touch and the request, so the tap is the whole decision. On a list that fills the screen, where every row is a target, that is too little protection for something that goes to the server.

What is missing is a question between the two. I keep `send` as it is and put a `confirm` function in front of it. The listener calls `confirm` with the same row text, and `confirm` shows an `AlertDialog` with that text as its message. Only the positive button calls `send`. The negative button has no listener of its own, and the back key or a touch outside the dialog closes it in the usual way, so each of these leaves the user on the list with nothing sent.

An alternative would be to send at once and offer an undo for a few seconds. That means either delaying the request or withdrawing feedback the server already has, and the `send` path has nothing for the second. Delaying also clashes with `onDestroy`, which clears `subscriptions`, so leaving the screen during the delay would silently lose feedback the user did want to send. Asking first is simpler and has no such gap.

For the wording I use only the option itself plus `android.R.string.ok` and `android.R.string.cancel`. The platform already translates those two, so the change needs no new string resources. I take `AlertDialog` from appcompat, because the activity is already an `AppCompatActivity` and the dialog then follows the same theme.

A plain dialog does not survive recreation of the activity, so a rotation would drop the question without an answer. I therefore remember the text in `pendingReason`, write it in `onSaveInstanceState`, and ask again from `onCreate` when the saved state holds it. I save the text rather than the row position, so the question after the rotation is about exactly the words the user saw before. On a first opening `savedInstanceState` is null and no dialog appears. The navigator starts this screen with a bare `Intent`, and that keeps working unchanged.

`pendingReason` is not reset when the dialog closes, so by itself it does not say whether a question is open. The check is `confirmation?.isShowing`. The saved state gets the text only while the dialog is showing, which means an option that has been confirmed or cancelled is not asked about again after a later rotation. Resetting the field from a dismiss listener would also work, but that callback arrives through the message queue and could run slightly after the dialog has closed. Reading the dialog's own state avoids that question of timing.

The same check covers two quick taps. The second tap can probably reach the list before the dialog's window takes over the input, and without a guard two dialogs would stack up. `confirm` returns early when a dialog is already showing, so the first tapped option stays in question. In `onDestroy` the dialog has to be dismissed, because otherwise its window would outlive the activity and Android would report a leaked window. The state has been saved before that point, so dismissing there does not lose the pending option.

Take an option whose text is "Equipment". At present, tapping it calls `send("Equipment")` immediately. With the confirmation in place, the tap opens a dialog with the message "Equipment"; OK calls `send("Equipment")` once, and Cancel calls nothing. If the user rotates while the dialog is open, `pending_reason` is saved as "Equipment", the new activity shows the same dialog, and OK there still sends "Equipment". If the user cancels first and then rotates, nothing is saved and only the list comes back.

Tests should pin down that a tap alone starts no request, that the positive button starts exactly one with the row's text, and that cancelling starts none. Recreating the activity should bring the dialog back when it was open, and should not bring it back once it has been answered. The descriptions at the top of the source and on the class both say that a tapped or picked option is sent, so they have to mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a list screen in code from a string array, titles it with the user's primary club once
- * the presenter has loaded it, and sends a tapped option as feedback. The club loads in a
+ * the presenter has loaded it, and sends a tapped option as feedback once the user has confirmed
+ * it. A confirmation still open when the activity is recreated is asked again. The club loads in a
  * main-thread coroutine scope, and each send runs in an Rx subscription. Both are stopped in
  * onDestroy, so no toast or title change arrives after the activity is gone.
  */
@@ -10,6 +11,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.android.common.structure.data.api.request.JsonApiRequest
 import app.barcode.result.ResultDataSource
@@ -29,11 +31,17 @@
 import rx.subscriptions.CompositeSubscription
 import velrato.android.virtuagym.pro.sweatequityfit.R
 
-/** The feedback options (the feedback_options array) under the name of the user's primary club; a picked option is sent as feedback. */
+/** The saved-state key of the option whose confirmation is still open. */
+private const val PENDING_REASON = "pending_reason"
+
+/** The feedback options (the feedback_options array) under the name of the user's primary club; a picked option is sent as feedback once confirmed. */
 class FeedbackOptionsActivity : AppCompatActivity() {
 
     private val scope = MainScope()
     private val subscriptions = CompositeSubscription()
+    /** The option last asked about; it is pending only while [confirmation] is showing. */
+    private var pendingReason: String? = null
+    private var confirmation: AlertDialog? = null
     lateinit var presenter: FeedbackOptionsPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,14 +51,30 @@
         presenter = FeedbackOptionsPresenter(ClubRepository(ComponentProvider.getComponent(this).database()))
         setContentView(ListView(this).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, resources.getStringArray(ArrayIds.feedback_options))
-            // The tapped row's text is what gets sent as the reason, not its index.
-            setOnItemClickListener { parent, _, position, _ -> send(parent.getItemAtPosition(position).toString()) }
+            // The tapped row's text is what gets confirmed and sent as the reason, not its index.
+            setOnItemClickListener { parent, _, position, _ -> confirm(parent.getItemAtPosition(position).toString()) }
         })
+        // A question left open by a recreation, such as a rotation, is asked again.
+        savedInstanceState?.getString(PENDING_REASON)?.let { confirm(it) }
         scope.launch {
             injectClub(presenter)
             // With no club loaded, the activity keeps its existing title.
             title = presenter.club?.name ?: title
         }
+    }
+
+    /** Asks the user whether to send the option; only the positive button sends it, any other way out drops it. */
+    private fun confirm(reason: String) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        pendingReason = reason
+        confirmation = AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok) { _, _ -> send(reason) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /** Sends the picked option as the feedback's reason; a toast tells that it was sent, or the server's error. */
@@ -67,7 +91,17 @@
                 }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An option that was already confirmed or cancelled is not kept.
+        if (confirmation?.isShowing == true) {
+            outState.putString(PENDING_REASON, pendingReason)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmation?.dismiss()
         subscriptions.clear()
         // Stopped before super.onDestroy so that no pending result reaches a destroyed activity.
         scope.cancel()
